When brightness presets are switched on, the dialog trusts the setting blindly. With a setting such as "1,30" it still shows a second preset button, and tapping it crashes the app; an entry that is not a number does the same. It should offer only presets that really have a level, and fall back to the seek bar when neither has one. Stray spaces around a level should do no harm. Keyboard focus also always starts on the daytime button, so confirming by key can change the brightness; it should start on the preset already in force.

Preset mode is decided today by one test in the constructor: the setting is not null and starts with "1,". Nothing looks at what follows the flag. The levels themselves are read only when a button is tapped, in selectOption, which splits MainActivity.brightSet again and parses values[index]. So the dialog commits to showing two buttons before anything has checked that there are two levels to put behind them.

Take "1,30" as the setting. The present test gives presetsEnabled true, the preset branch makes the second button visible, and its listener calls selectOption(2). The split yields two elements, "1" and "30", so values[2] is out of bounds and the click handler throws. Nothing there catches it. selectedOption has already been set to 2 by then, but the dialog never reaches its close call.

The same happens with "1,30,abc", only with a NumberFormatException from Integer.parseInt. "1," is worse: the split drops the trailing empty string, so both preset buttons fail. In that state the seek bar is hidden as well, so the user has a dialog whose preset buttons can only crash. A harmless space, as in "1, 30, 80", is also enough to make the parse throw.

The cause is that the decision to show a button and the reading of its level are in different places. Wrapping the parse in selectOption with a catch would stop the crash, but it would leave a button on screen that does nothing when tapped. I would rather read the levels once, before the dialog is built, and let both the layout and the click work from that result.

So the constructor fills presetLevels through parsePresetLevels, ahead of creating SensorDialog. I keep the indices of the setting: slot 1 is the daytime button, slot 2 the second one, and slot 0 stays unused because the flag lives there. A compact list would be shorter, but with a broken first entry the second level would slide under the daytime label, and that is a wrong brightness rather than a missing one.

I use Integer with null for an absent level instead of a sentinel such as -1. The present parse accepts any integer, and I do not want to declare one of them special. For the same reason I add no range check: whether a level above some bound is meaningful is for applyBrightnessValue to say, and a setting that works now must go on giving the same number. Trimming each entry is the only leniency I add.

presetsEnabled then becomes true when at least one of the two slots holds a level. If neither does, the existing branch for presets off takes over: it binds the level label, the auto checkbox and the seek bar through bindControls. That is a better fallback than an empty preset dialog, because the user can still set a brightness. In that mode selectOption skips the level and just saves the preferences, so the daytime button is safe too.

With one usable level, only its button should appear. For "1,30" the new array is null, 30, null, so bindPresets sets the second button to GONE and returns before attaching any listener to it. For "1,,80" it is null, null, 80: the daytime button goes away and the second one stays, still applying 80 as it does today. I set GONE explicitly for the second button rather than lean on its initial state in the layout.

The preset branch grows with these cases, and the dialog constructor is a poor place for that. I move the whole branch into bindPresets, the counterpart of bindControls, which already serves the other mode. The minimum height of the description, the hiding of the seek bar, the daytime text and the background of the second button all come along as they are.

The second weakness is the focus. Each time the window gains focus, onWindowFocusChanged calls daytimeOption.requestFocus(). With "1,30,80" and a current brightness of 80, a user on a keyboard or directional pad who simply confirms is sent to 30. Under the new lines isPresetInForce(2) is true and isPresetInForce(1) is false, so focusOption is the second button and confirming applies 80 again.

Also, once the daytime button can be hidden, focusing it unconditionally is wrong, since a view that is GONE cannot take focus. That ties the two parts together: focusOption starts as daytimeOption and moves to the second button either when the first has no level or when only the second matches. If the brightness is 55, matching neither, or if both presets are equal, the daytime button keeps the focus as now. The second button probably takes focus the way the first does, but that is worth trying on a device.

I compare for an exact match instead of picking the nearest level. selectOption stores the chosen level in MainActivity.brightness unchanged, so after a preset has been used the match is exact. A nearest-level rule would claim that a preset is in force when the user has set something else. Working this out once while the dialog is being built is enough, because picking a preset closes the dialog.

In selectOption the level now comes from presetLevels[index]. Only the buttons that are shown lead there with a level, so the slot is filled, and the comment has to say so instead of promising an exception for bad entries. The activities that create a SensorAction pass just themselves, and the constructor signature stays as it is. The setting string is only read, so its stored form does not change either.

A test should build the dialog for several settings and look at the result. "1,30,80" gives both buttons with 30 and 80; "1,30" gives only the first; "1,abc,80" only the second, holding the focus; "1," and "1,x,y" give the seek bar; "1, 30, 80" behaves like the version without spaces. For focus I would pin brightness 30, 80 and 55 against "1,30,80", expecting the first, the second and the first button. A null setting and one starting with "0," must still lead to the seek bar.

@@ -46,6 +46,16 @@
 	ViewGroup adBox;
 	AdBanner adView;
 	View daytimeOption;
+	/**
+	 * The option that gets the focus: the preset in force if there is one, else the first one
+	 * shown.
+	 */
+	View focusOption;
+	/**
+	 * Levels from MainActivity.brightSet under their index there, so 1 and 2 belong to the two
+	 * preset buttons. Null marks an entry that is missing or not a number.
+	 */
+	Integer[] presetLevels;
     View seekBarContainer;
 
     /**
@@ -114,8 +124,10 @@
 		this.activity = activity;
 		
 		String presets = MainActivity.brightSet;		
-		// Presets apply only when the setting string starts with "1,"; null disables them.
-		this.presetsEnabled = presets != null && presets.startsWith("1,");
+		// Presets apply only when the setting string starts with "1," and at least one of the two
+		// entries after it is a number; otherwise the seek bar is offered.
+		this.presetLevels = parsePresetLevels(presets);
+		this.presetsEnabled = presetLevels[1] != null || presetLevels[2] != null;
 		
 		this.display = activity.getWindowManager().getDefaultDisplay();
 		
@@ -142,6 +154,61 @@
 
 	public abstract void onDismissed();
 
+	/**
+	 * Keeps the indices of the setting string: "1,30,80" gives 30 at index 1 and 80 at index 2,
+	 * "1,30" leaves index 2 null. Without the leading "1," every entry is null.
+	 */
+	private static Integer[] parsePresetLevels(String presets){
+		Integer[] levels = new Integer[3];
+		if (presets == null || !presets.startsWith("1,"))
+			return levels;
+
+		String[] values = presets.split(",");
+		for (int i = 1; i < levels.length && i < values.length; i++){
+			try {
+				levels[i] = Integer.valueOf(values[i].trim());
+			} catch (NumberFormatException e) {
+				// The entry stays null, so its button is not offered.
+			}
+		}
+		return levels;
+	}
+
+	private boolean isPresetInForce(int index){
+		return presetLevels[index] != null && presetLevels[index].intValue() == MainActivity.brightness;
+	}
+
+	/**
+	 * Only used when presets are on; hides the seek bar and shows a button for each preset that
+	 * has a level.
+	 */
+	private void bindPresets(View panel, TextView daytimeText, View secondOption){
+		((TextView) panel.findViewById(ViewIds.desc)).setMinHeight(AppUtils.dpToPx(activity, 100));
+		seekBarContainer.setVisibility(View.GONE);
+		brightnessSeekBar.setVisibility(View.GONE);
+		daytimeText.setText(ResourceIds.daytime);
+
+		if (presetLevels[1] == null)
+			daytimeOption.setVisibility(View.GONE);
+		if (presetLevels[2] == null){
+			secondOption.setVisibility(View.GONE);
+			return;
+		}
+
+		secondOption.setVisibility(View.VISIBLE);
+		secondOption.setBackgroundResource(AppUtils.getMainButtonResource());
+		secondOption.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				selectOption(2);
+			}
+		});
+		// The daytime button keeps the focus unless it is hidden or only the second preset matches
+		// the current brightness.
+		if (presetLevels[1] == null || (!isPresetInForce(1) && isPresetInForce(2)))
+			focusOption = secondOption;
+	}
+
 	public void showDialog(){
 
 		// In landscape the width is fixed at 700 dp on screens above size 7, else 560 dp;
@@ -153,15 +220,14 @@
 	
 	
 	/**
-	 * Entry 0 of brightSet is the "1" flag, so index 1 and 2 read the values after it. Example:
-	 * "1,30,80" gives 30 for index 1 and 80 for index 2. A missing or non-numeric entry throws.
-	 * With presets off only the preferences are saved.
+	 * Index 1 and 2 stand for the two presets. Example: "1,30,80" gives 30 for index 1 and 80 for
+	 * index 2. With presets on, the index must be that of a preset that has a level, as it is for
+	 * every button shown. With presets off only the preferences are saved.
 	 */
 	public void selectOption(int index){	
 		selectedOption = index;
 		if (presetsEnabled){
-			String[] values = MainActivity.brightSet.split(",");
-			int value = Integer.parseInt(values[index]);
+			int value = presetLevels[index];
 			AppUtils.applyBrightnessValue(activity.getWindow(), value);
 			MainActivity.brightness = value;
 		}
@@ -232,8 +298,9 @@
 				showAgainCheckBox.setChecked(true);
 
 
+			focusOption = daytimeOption;
 			// Without presets the seek bar and auto box are bound. With presets the seek bar is
-			// hidden and a second button applying preset index 2 is shown.
+			// hidden and only the buttons of presets that have a level are shown.
 			if (!presetsEnabled){
 
 				levelLabel = (TextView) seekBarContainer.findViewById(ViewIds.lvl1);
@@ -241,18 +308,7 @@
 				bindControls();
 
 			}else{
-				((TextView) customPanel_view.findViewById(ViewIds.desc)).setMinHeight(AppUtils.dpToPx(activity, 100));
-				seekBarContainer.setVisibility(View.GONE);
-				brightnessSeekBar.setVisibility(View.GONE);
-				option1text.setText(ResourceIds.daytime);
-				option2.setVisibility(View.VISIBLE);
-				option2.setBackgroundResource(AppUtils.getMainButtonResource());
-				option2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						selectOption(2);
-					}
-				});
+				bindPresets(customPanel_view, option1text, option2);
 			}
 
 			TextView option3text = (TextView) option3.findViewById(ViewIds.detail5);
@@ -333,9 +389,9 @@
 	    @Override
 	    public void onWindowFocusChanged(boolean hasFocus) {
 	    	if (hasFocus){
-	    		// Focus is moved to the first option on every focus gain, then the banner is
-	    		// restarted.
-	    		daytimeOption.requestFocus();
+	    		// Focus is moved to the preset in force, or else the first option shown, on every
+	    		// focus gain, then the banner is restarted.
+	    		focusOption.requestFocus();
 	    		if (adView != null){
 	    			adView.cancelPending();
 		    		adView = null;
